The content block's invoke method serves two unrelated modes in one switch. It repeats the argument handling for each, tells the modes apart by bare numbers, and sends any mode other than 1 down the mode 0 path. That makes it hard to see which stored values belong to which call, and easy to break one mode while working on the other. Restructure it so that each mode's forwarding stands on its own, the modes have readable names, and an unrecognised mode is refused with an IllegalStateException. Both existing modes must forward exactly what they forward today, and the public fields and constructors must stay unchanged.

The invoke method does two jobs that share almost nothing. In mode 1 it casts the first argument to d0.n_2, tests the second, and then either calls composer.W() or forwards five values to x0_2.b. In any other mode it makes the same cast, reads the second argument as a number and throws the result away, and forwards five values to a_2.d. The only real link between the two is the set of fields, and those mean different things in each mode: tertiary is a Function2 in one and an h_2 in the other.

What makes this awkward is that the meaning of a field depends on a bare integer. The constructors write 1 and 0, the switch names only 1, and mode 0 is whatever is left over. A reader has to match a constructor's comment with a branch by number. If a third mode were ever introduced and its branch forgotten, its values would land in the mode 0 path and probably surface as a ClassCastException on one of the Object fields, well away from the actual mistake.

I want the smallest structure that separates the two. That is two private methods, renderLambdas and renderStrategyList, with invoke reduced to unpacking its arguments and picking one of them. Two private constants, MODE_LAMBDAS with the value 1 and MODE_STRATEGY_LIST with the value 0, replace the literals in the constructors and the switch. The values have to stay as they are, because mode is a public field and something else may compare it with 0 or 1.

The code also suggests a larger alternative: splitting this into two classes, one per mode, with properly typed fields and no casts at all. That would be cleaner in isolation, but the two public constructors are probably called from elsewhere, and the fields are public too, so every such place would have to follow. Typed holder objects inside this class would avoid that, but they would store each value twice next to the public fields. Separate methods bring most of the clarity without touching either the constructors or the fields.

The unpacking can move ahead of the switch without altering either mode. Both branches already cast the first argument to d0.n_2 and then call intValue() on the second, in that order. Mode 0 does so even though it ignores the number, so a null second argument throws a NullPointerException there today, and it still will when the value is read once at the top. In mode 1 the number is read before composer.D() is consulted, and that order holds as well.

The test in mode 1 deserves care, since it decides whether anything is forwarded. Take a second argument of 6: 6 & 3 is 2, so if composer.D() returns true the present code calls composer.W() and does not reach x0_2.b, and renderLambdas does the same and returns. With 3, the masked value is 3, the comparison fails, composer.D() is never called, and x0_2.b receives secondary, tertiary, primary, quaternary, quinary, the composer and 384, both before and after. The short circuit matters, because I do not want D() called in cases where it is not called now.

It is tempting to give mode 0 the same test now that the number sits in a local, but that would be a change of behaviour. With a second argument of 2, mode 0 today goes straight to a_2.d with 29239 and never asks composer.D(); renderStrategyList must do likewise. I therefore do not pass it the number at all, which makes it plain that the value plays no part there. Its one-line comment also says that it always forwards.

The default branch becomes an IllegalStateException carrying the mode. Neither constructor can reach it, since they assign only the two named values, so this is purely a guard for later work on the class. The casts of quaternary and quinary move into the argument list, which puts them after the cast of tertiary instead of before it; that could only show if a field held the wrong type, and the mode 1 constructor takes l0.b_2 for every value. The constructor comments say that invoke reads the values back, so they need to name the new methods instead.

Tests should fix the forwarding for each mode. For mode 1, I would use five distinct lambdas and check that the one passed first to the constructor arrives first at x0_2.b and the third arrives third, because the out-of-order storage is the easiest thing to get wrong. Second arguments of 2, 3 and 6, with composer.D() returning true and false, cover the skip. For mode 0, a second argument of 2 with D() returning true must still forward. In both modes the return value stays Unit.a.

@@ -20,20 +20,24 @@
 import p0.s_2;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    private static final int MODE_STRATEGY_LIST = 0;
+    private static final int MODE_LAMBDAS = 1;
+
     public final l0.b_2 primary;
     public final Object quaternary;
     public final Object quinary;
     public final Function2 secondary;
     public final Object tertiary;
+    /** One of the MODE_ constants, fixed by the constructor used. */
     public final int mode;
 
     /**
      * Mode 1 stores the lambdas out of order (first in secondary, second in tertiary, third in
-     * primary), and invoke reads them back with that same mapping.
+     * primary), and renderLambdas reads them back with that same mapping.
      */
     public ContentLambda(l0.b_2 lambda, l0.b_2 lambda2, l0.b_2 lambda3, l0.b_2 lambda4, l0.b_2 lambda5) {
         super(2);
-        mode = 1;
+        mode = MODE_LAMBDAS;
         this.secondary = lambda;
         this.tertiary = lambda2;
         this.primary = lambda3;
@@ -42,12 +46,12 @@
     }
 
     /**
-     * Mode 0 keeps strategy, list and modifier as Objects, which invoke casts back to their types;
-     * the int argument is not stored.
+     * Mode 0 keeps strategy, list and modifier as Objects, which renderStrategyList casts back to
+     * their types; the int argument is not stored.
      */
     public ContentLambda(l0.b_2 lambda, l0.b_2 lambda2, h_2 strategy, List list, s_2 modifier, int i) {
         super(2);
-        mode = 0;
+        mode = MODE_STRATEGY_LIST;
         this.primary = lambda;
         this.secondary = lambda2;
         this.tertiary = strategy;
@@ -57,31 +61,35 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        d0.n_2 composer = (d0.n_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (mode) {
-            case 1: {
-                d0.n_2 composer = (d0.n_2) obj;
-                // Mode 1 calls composer.W() instead of x0_2.b only when the low two bits of the
-                // second argument equal 2 and composer.D() returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.W();
-                    break;
-                } else {
-                    Function2 quaternaryLambda = (Function2) quaternary;
-                    Function2 quinaryLambda = (Function2) quinary;
-                    x0_2.b(secondary, (Function2) tertiary, primary, quaternaryLambda, quinaryLambda, composer, 384);
-                    break;
-                }
-            }
-            // Any mode other than 1 takes this path, passing primary, secondary and the three mode
-            // 0 values to a_2.d.
-            default: {
-                d0.n_2 composer = (d0.n_2) obj;
-                ((Number) obj2).intValue();
-                l0.b_2 composableLambda = (l0.b_2) secondary;
-                android.support.v4.media.a_2.d(primary, composableLambda, (h_2) tertiary, (List) quaternary, (s_2) quinary, composer, 29239);
+            case MODE_LAMBDAS:
+                renderLambdas(composer, changed);
                 break;
-            }
+            case MODE_STRATEGY_LIST:
+                renderStrategyList(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return Unit.a;
     }
+
+    /**
+     * Forwards the five lambdas to x0_2.b. Calls composer.W() instead only when the low two bits of
+     * changed equal 2 and composer.D() returns true.
+     */
+    private void renderLambdas(d0.n_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.W();
+            return;
+        }
+        x0_2.b(secondary, (Function2) tertiary, primary, (Function2) quaternary, (Function2) quinary, composer, 384);
+    }
+
+    /** Always forwards both lambdas, the strategy, the list and the modifier to a_2.d. */
+    private void renderStrategyList(d0.n_2 composer) {
+        android.support.v4.media.a_2.d(primary, (l0.b_2) secondary, (h_2) tertiary, (List) quaternary, (s_2) quinary, composer, 29239);
+    }
 }
